The slot's content and arg are untyped and only cast once the slot is composed. If a caller pairs a kind with the wrong value types, for example a confirm callback or a plain string for kind 0, construction succeeds. The failure surfaces later as a bare ClassCastException in the middle of composition, after a replace group has been opened. Bad composer or changed-mask arguments fail the same opaque way.

Mismatches should be rejected when the slot is built, with a message that names the kind, the expected type and what was actually passed. Values that work today must keep working.

Right now the constructor stores `content` (typed only as `kotlin.Function`) and `arg` (typed as `Object`) without looking at them. The real types are settled only inside `invoke`.

For kind 0 the branch casts `this.content` to `Function1` and `this.arg` to `ChatMessage`. Every other kind casts to `Function0` and `String`. The header comment even documents that other types throw `ClassCastException`. So the file admits the weakness rather than guarding against it.

Two things make this worse than an ordinary cast failure.

The first is timing. The failure happens at the first composition of the slot, not where the caller built it. The stack trace points into composer code, far from the line that paired the wrong kind with the wrong values.

The second is placement. In both branches the cast of `content` happens after `composer.startReplaceGroup(...)` has been called. The exception therefore escapes with a replace group still open. The runtime then has to unwind that, and any message about unbalanced groups only adds to the confusion.

A concrete case shows the difference. Suppose a caller builds `new ContentSlot(state, onConfirm, message, theme, 0)` where `onConfirm` is a `Function0`.

Today the constructor accepts it. On the first non-skipped pass the code enters `startReplaceGroup(1880336247)`. The line `(Function1) this.content` then throws a `ClassCastException` that names the lambda class and `Function1`, but says nothing about `ContentSlot` or kind 0.

After the change the constructor throws `IllegalArgumentException`. Its message reads "ContentSlot kind 0 expects content to be a Function1 taking the selected ChatMessage, got " followed by the lambda's class name. Nothing is ever composed.

A second case is kind 3 with `arg` set to an `Integer`. Today that fails only when `(String) this.arg` runs while building the `SettingsContent`. After the change the constructor reports "ContentSlot kind 3 expects arg to be a String label, got java.lang.Integer".

The checks belong in the constructor because that is the earliest point where kind, content and arg are all known. An alternative is to replace each cast inside `invoke` with a checked cast. That would still fail mid-composition and inside the open replace group, so it fixes the message but not the timing.

Validating in the constructor also leaves the existing casts in `invoke` correct as they stand, because they can no longer fail on a value that passed the check. The default branch's comment that `arg` is not checked there remains true. It refers to the remember key, not to type validation.

Null needs care. Today a null `arg` or `content` survives the cast, because casting null never fails, so a slot built with nulls composes. Whatever happens later on click is outside this file's casts. To keep what callers pass today working, the type checks only reject non-null values of the wrong type. A null passes through exactly as it does now.

The `default` branch covers every kind other than 0. The check mirrors that with a plain `kind == 0` test and an else. It does not enumerate kinds, so no kind that works today starts failing.

`invoke` has a second, smaller version of the same problem. `composerArg` is cast straight to `Composer` and `changedArg` to `Number`. A wrong call from outside the compose runtime gives a bare `ClassCastException`, or a `NullPointerException` when `changedArg` is null. Small helpers can report which argument was wrong, what was expected and what arrived, with the kind in the message.

Those helpers keep today's order, composer first and changed mask second, so a non-null composer of the wrong type is still reported before the mask. A null composer, which used to fail with a `NullPointerException` on `getSkipping` or `startReplaceGroup`, now fails with the same descriptive `IllegalArgumentException`. A single `describe` helper renders "null" or the class name for all of these messages.

Valid calls keep every result, group key, remembered value and `TextButton` argument the same. Only the header comment has to change, since its claim about `ClassCastException` becomes false.

Tests should cover the following cases:

- Kind 0 with a `Function0` content fails at construction, and the message mentions kind 0 and `Function1`.
- Kind 0 with a `String` arg fails, and the message mentions `ChatMessage`.
- A non-zero kind with a `Function1` content, or with a non-String arg, fails and names that kind.
- Null content and null arg are still accepted for both branches.
- Invoking with a non-Composer first argument, or a null changed mask, raises `IllegalArgumentException` rather than `ClassCastException` or `NullPointerException`.

@@ -2,8 +2,11 @@
  * Renders one of two text buttons, chosen by kind. Kind 0 gives a button whose click runs a
  * SelectionAction over a chat message. Any other kind gives a button tagged "group-delete-confirm"
  * whose click runs an InvokeAndDismiss over a confirm callback. content and arg are untyped and
- * cast by kind: Function1 and ChatMessage for kind 0, Function0 and String otherwise, so other
- * types throw ClassCastException. In both branches the click action is kept in the composer's
+ * checked by kind when the slot is built: Function1 and ChatMessage for kind 0, Function0 and String
+ * otherwise. Values of other types are rejected with an IllegalArgumentException that names the
+ * kind, the expected type and the actual class; null values pass as before. Invoking the slot with
+ * something other than a Composer and an int changed mask is rejected the same way. In both
+ * branches the click action is kept in the composer's
  * remembered slot inside a replace group. It is rebuilt only when a captured input changed or the
  * slot is still empty.
  */
@@ -33,6 +36,7 @@
    public final EdaPalette theme;
 
    public ContentSlot(MutableState state, kotlin.Function content, Object arg, EdaPalette theme, int kind) {
+      checkSlotTypes(kind, content, arg);
       this.kind = kind;
       this.state = state;
       this.content = content;
@@ -40,14 +44,56 @@
       this.theme = theme;
    }
 
+   private static void checkSlotTypes(int kind, kotlin.Function content, Object arg) {
+      if (kind == 0) {
+         if (content != null && !(content instanceof Function1)) {
+            throw new IllegalArgumentException(
+               "ContentSlot kind 0 expects content to be a Function1 taking the selected ChatMessage, got " + describe(content));
+         }
+         if (arg != null && !(arg instanceof ChatMessage)) {
+            throw new IllegalArgumentException(
+               "ContentSlot kind 0 expects arg to be a ChatMessage, got " + describe(arg));
+         }
+      } else {
+         if (content != null && !(content instanceof Function0)) {
+            throw new IllegalArgumentException(
+               "ContentSlot kind " + kind + " expects content to be a Function0 confirm callback, got " + describe(content));
+         }
+         if (arg != null && !(arg instanceof String)) {
+            throw new IllegalArgumentException(
+               "ContentSlot kind " + kind + " expects arg to be a String label, got " + describe(arg));
+         }
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private static Composer requireComposer(Object composerArg, int kind) {
+      if (!(composerArg instanceof Composer)) {
+         throw new IllegalArgumentException(
+            "ContentSlot kind " + kind + " must be invoked with a Composer as its first argument, got " + describe(composerArg));
+      }
+      return (Composer) composerArg;
+   }
+
+   private static int changedFlags(Object changedArg, int kind) {
+      if (!(changedArg instanceof Number)) {
+         throw new IllegalArgumentException(
+            "ContentSlot kind " + kind + " must be invoked with an int changed mask as its second argument, got " + describe(changedArg));
+      }
+      return ((Number) changedArg).intValue();
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
          case 0: {
-            Composer composer = (Composer) composerArg;
+            Composer composer = requireComposer(composerArg, this.kind);
             // The body is skipped only when the low two bits of changedArg equal 2 and the
             // composer reports that it may skip. Otherwise the button is emitted again.
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            if ((changedFlags(changedArg, this.kind) & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
                composer.startReplaceGroup(1880336247);
@@ -78,8 +124,8 @@
             return Unit.INSTANCE;
          }
          default: {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            Composer composer = requireComposer(composerArg, this.kind);
+            if ((changedFlags(changedArg, this.kind) & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
                composer.startReplaceGroup(-1022789698);
